The nearby shop list reports every tapped row as a coffee shop, even when the row shows a FengMai shop, so whoever handles the tap cannot trust the type. Make the reported type match the shop the row actually shows. When an entry has both shops, the FengMai shop is still the one shown, so the type should be FengMai; both shops are still handed over. An entry with neither shop currently keeps the details of whatever shop was there before. It should show an empty name and address with the default icon, and tapping it should report nothing.

The click handler in bindShop passes the constant TYPE_COFFEE_SHOP whatever the row holds. TYPE_FENGMAI_SHOP is declared right beside it with the value 2, yet no row reports it. The comment above the handler admits as much: receivers have to look at which of the two shop arguments is non-null. The type parameter of onShopClick therefore carries no information, and for a FengMai row it is simply wrong.

The cause is that bindShop never decides which shop the row belongs to. It has two independent null checks. The first fills the name, address and picture from the coffee shop, and the second fills the same three views from the FengMai shop. What the user sees follows from the order of those checks, and nothing records the outcome, so the click handler has nothing accurate to pass on.

Take a pair with only a FengMai shop named "Noodle House". Under the present lines the coffee check is skipped, the FengMai check sets the name, and a tap calls the listener with type 1, a null coffee shop and the FengMai shop. With the new lines the row looks the same, and the tap delivers type 2 with the same two shop arguments.

A pair with both shops is the more awkward case. Say the coffee shop is "Corner Cafe" and the FengMai shop is "Noodle House". Today the name becomes "Corner Cafe" and is at once overwritten by "Noodle House", a picture request is started for each shop on the same ImageView, and a tap again says 1. The user taps what reads as a FengMai shop and the receiver is told it is a coffee shop. I keep the FengMai shop as the winner, because that is what the screen shows now, and report 2. The coffee picture is then not requested at all for such a row.

The third case is a pair with neither shop. Both checks fail, so none of the three views is touched, and a recycled row that last showed "Corner Cafe" goes on showing it. A tap there calls the listener with 1 and two nulls, which contradicts the screen and gives the receiver nothing to open. Once the type has to be truthful, this case needs an answer of its own, since neither public value fits it.

So I want one decision, made once, that drives both the display and the click. A small private method, shopTypeOf, looks at the pair: FengMai if that shop is set, otherwise coffee if that one is, otherwise a private third value. bindShop stores the result in a final local, chooses the matching display method from it, and the click handler captures the same local. The shown shop and the reported type then cannot drift apart, which they could if the handler worked the type out by itself.

The smaller alternative is to leave the two checks alone and put a conditional expression in the onShopClick call. That would correct the number, but the precedence rule would live in two places, once as statement order and once as a condition, and the empty pair would still need separate handling. Calling the listener with only the displayed shop and null for the other is also possible, but it would take away data that receivers get today, so both shops continue to be passed.

For the empty pair I add clearShop, which blanks the two texts and asks Glide to load a null String with icon_shop_default as the placeholder. I prefer that to setting the drawable directly on the ImageView, because a request still running for the previous shop could finish later and paint its picture over the icon. Starting a new Glide request on the same view replaces the old one, and a null model leaves the placeholder in view. It also uses the same chain of calls as the other two display methods, so it relies on no Glide call that differs between versions.

The click side of the empty row matters just as much. A recycled row keeps the handler from its last binding, so returning early without touching it would let a blank row report the previous shop. I set the handler to null and also make the layout not clickable, because a view stays clickable after its listener is removed. Binding a real shop to that view later restores it, since setting a non-null click listener turns clickable on again. The private value 0 therefore never reaches a receiver.

On compatibility, the constructor, setOnShopClickListener and the signature of onShopClick keep their shape. SjtExpandableItemAdapter creates this adapter with a list and registers an anonymous OnShopClickListener, and that still compiles as it is. What changes for it is the value of type on rows that show a FengMai shop, and the absence of calls for empty pairs. Judging by the present comment, its handler probably goes by the non-null argument. It still has to be checked that it does not compare type with 1 and depend on that being true for every row.

A few comments must follow. The class description says the row is filled from the coffee shop and then from the FengMai shop, and the notes inside bindShop describe overwriting, stale rows and the constant type; all of that becomes false. I also document the type on the constants and on onShopClick, where someone writing a receiver would look. One small side effect is that the debug line with officeName now appears only when the coffee shop supplies the row.

A test should bind the three kinds of non-empty pair and check the name, the address and the type on a tap: 1 for coffee only, 2 for FengMai only, and 2 for both, with both shop objects passed through in the last case. It should then bind one holder to "Corner Cafe" and rebind it to an empty pair, expecting empty texts and no listener call on a tap. Rebinding that same holder to a real shop should make taps report again, which guards the clickable handling.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby shops in a quick adapter whose items are CoffeeShopAndFengMai pairs. convert casts
- * each item and passes it to bindShop. bindShop fills the name, the address and a Glide-loaded
- * image from the coffee shop and then from the FengMai shop, so whichever of the two is present
- * supplies the row. A click on the row's parent layout sends both shops to the registered
- * listener.
+ * each item and passes it to bindShop. bindShop decides which shop supplies the row, the FengMai
+ * shop if the pair has one and otherwise the coffee shop, and fills the name, the address and a
+ * Glide-loaded image from that shop alone. A click on the row's parent layout sends the type of
+ * that shop and both shops to the registered listener. A pair with neither shop gives an empty
+ * row that does not react to clicks.
  */
 package com.telrodex.shankephone.home.order.adapter;
 
@@ -34,9 +35,15 @@
      */
     public List<CoffeeShopAndFengMai> shops;
 
+    /**
+     * Types passed to the listener. They name the shop whose details the row shows.
+     */
     public static final int TYPE_COFFEE_SHOP = 1;
 
     public static final int TYPE_FENGMAI_SHOP = 2;
+
+    // The pair has neither shop. Never passed to the listener.
+    private static final int TYPE_NO_SHOP = 0;
 
     /**
      * Must be set before any row is clicked, because the row handler calls it without a null
@@ -63,32 +70,58 @@
         ImageView shopImg = (ImageView) holder.getView(R.id.iv_shop_img);
         LinearLayout llyParent = (LinearLayout) holder.getView(R.id.lly_parent);
         LogUtils.debug(TAG, "CoffeeShopAndFengMai:"+shopAndFengMai.coffeeShop);
-        // The coffee shop is applied first and the FengMai shop second. If both are set, the
-        // FengMai values overwrite the coffee ones. If neither is set, the row keeps whatever a
-        // recycled view already showed.
-        if(shopAndFengMai.coffeeShop != null) {
-            LogUtils.debug(TAG, "shop.officeName:"+shopAndFengMai.coffeeShop.officeName);
-            holder.setText(R.id.tv_shop_name, shopAndFengMai.coffeeShop.officeName);
-            holder.setText(R.id.tv_address, shopAndFengMai.coffeeShop.address);
-            // The default shop icon shows while the image loads.
-            Glide.with(context).load(shopAndFengMai.coffeeShop.officePic).placeholder(R.drawable.icon_shop_default).into(shopImg);
+        final int type = shopTypeOf(shopAndFengMai);
+        if(type == TYPE_NO_SHOP) {
+            clearShop(holder, shopImg);
+            // A recycled row may still carry the handler of the shop it showed before.
+            llyParent.setOnClickListener(null);
+            llyParent.setClickable(false);
+            return;
         }
-
-        if(shopAndFengMai.fengMaiShop != null){
-            holder.setText(R.id.tv_shop_name, shopAndFengMai.fengMaiShop.name);
-            holder.setText(R.id.tv_address, shopAndFengMai.fengMaiShop.address);
-            Glide.with(context).load(shopAndFengMai.fengMaiShop.imgUrl).placeholder(R.drawable.icon_shop_default).into(shopImg);
+        if(type == TYPE_FENGMAI_SHOP) {
+            showFengMaiShop(holder, shopImg, shopAndFengMai.fengMaiShop);
+        } else {
+            showCoffeeShop(holder, shopImg, shopAndFengMai.coffeeShop);
         }
-        // The type argument is TYPE_COFFEE_SHOP for every row, so receivers tell the shops apart
-        // by which of the two shop arguments is non-null.
         llyParent.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                listener.onShopClick(TYPE_COFFEE_SHOP,shopAndFengMai.coffeeShop,shopAndFengMai.fengMaiShop);
+                listener.onShopClick(type,shopAndFengMai.coffeeShop,shopAndFengMai.fengMaiShop);
             }
         });
 
+    }
+
+    /**
+     * Decides which shop supplies the row. The FengMai shop wins when the pair has both.
+     */
+    private int shopTypeOf(CoffeeShopAndFengMai shopAndFengMai) {
+        if(shopAndFengMai.fengMaiShop != null) {
+            return TYPE_FENGMAI_SHOP;
+        }
+        return shopAndFengMai.coffeeShop != null ? TYPE_COFFEE_SHOP : TYPE_NO_SHOP;
+    }
+
+    private void showCoffeeShop(BaseViewHolder holder, ImageView shopImg, CoffeeShop shop) {
+        LogUtils.debug(TAG, "shop.officeName:"+shop.officeName);
+        holder.setText(R.id.tv_shop_name, shop.officeName);
+        holder.setText(R.id.tv_address, shop.address);
+        // The default shop icon shows while the image loads.
+        Glide.with(context).load(shop.officePic).placeholder(R.drawable.icon_shop_default).into(shopImg);
+    }
+
+    private void showFengMaiShop(BaseViewHolder holder, ImageView shopImg, FengMaiShop shop) {
+        holder.setText(R.id.tv_shop_name, shop.name);
+        holder.setText(R.id.tv_address, shop.address);
+        Glide.with(context).load(shop.imgUrl).placeholder(R.drawable.icon_shop_default).into(shopImg);
+    }
+
+    private void clearShop(BaseViewHolder holder, ImageView shopImg) {
+        holder.setText(R.id.tv_shop_name, "");
+        holder.setText(R.id.tv_address, "");
+        // Going through Glide also replaces a load still running for the previous shop.
+        Glide.with(context).load((String) null).placeholder(R.drawable.icon_shop_default).into(shopImg);
     }
 
     /**
@@ -100,6 +133,10 @@
     }
 
     public interface OnShopClickListener {
+        /**
+         * The type is that of the shop the row shows, and that shop is never null. The other
+         * shop of the pair is passed too and may be null.
+         */
         void onShopClick(int type , CoffeeShop coffeeShop , FengMaiShop fengMaiShop);
     }
 
